The category form marks code and name as required, but saving never checks them. Today a new or edited project item category can be sent to the service with an empty or blank-only code or name. Only the parent field is checked. Values typed with stray leading or trailing spaces are also stored as they are. The dialog should refuse to save until code, name and parent are all filled in, checking them in the order they appear on the form. It should say which field is missing and put the cursor back in it where possible. Code and name should be saved without surrounding blanks.

The form builds its code, name and parent labels with LabelUtil.createJLabelWithColonAndStar, so the user sees all three as mandatory. In save, only the parent is actually checked: if ValidateUtil.isNull(parentSelectField.getText()) holds, it shows "common.error.ParentNotAllowNull" and returns. The code and name go straight from codeTextField.getText() and nameTextField.getText() into the bean and on to FMContext.fmService.saveProjectItemCategory, whatever they hold. The starred labels promise a check that the dialog only half performs. An empty or blank-only code or name reaches the service, and a category with no readable name ends up in the tree.

The blank-only case matters as much as the empty one. The existing parent check relies on isNull catching an empty string, since a new category starts with parentSelectField.setText(""). I cannot count on it treating "   " as empty, though. So I trim code and name before testing them, and I save the trimmed values. That way a code typed as " A01 " is stored as "A01", and it matches what a user would type when searching or comparing codes. This is a visible change in what is stored, and the task states it.

I move the required-field checks into one private method, validateRequiredFields, and call it at the very top of the try block in save, before the bean is created. The alternative would be to scatter two more if-blocks next to the setters, where the parent check sits today. That leaves the checks tangled with building saveData, and in edit mode BeanUtils.copyProperties would run for nothing on input that is going to be refused. Checking first keeps save about building and sending, and keeps the form rules in one place.

Inside the method I check in form order: code, then name, then parent. The first missing field stops the check with its own message. For code and name the method also calls requestFocusInWindow on the text field, so the user can type straight away. I do not move the focus for the parent. In edit mode that field is disabled, and in new mode it is filled through the select dialog rather than by typing. The parent test itself stays exactly as it is: isNull on the field's text, with the same message key.

The root-parent handling keeps working. When the root is picked in the select listener, the data is set to null and the text to the node's label. When an existing category has parent id 0, initData writes a label into the field too. In both cases the text is non-empty, the parent check passes, and the setParentId line still turns null data into 0L. I only reword the listener comment, which refers to "save's empty-parent check". That check now lives in the required-field method.

For the messages I follow the naming of the existing key and use "common.error.CodeNotAllowNull" and "common.error.NameNotAllowNull" with FOptionPanel.showMessageDialogKey. The resource bundle probably already holds ParentNotAllowNull next to similar entries. Whether these two keys exist there still has to be checked, and they must be added if they are missing.

One ordering effect is worth noting. Today, if code, name and parent are all empty, the user gets the parent message, because that is the only check. Afterwards the code message comes first. That follows the form's top-to-bottom layout and is the intended outcome. When only the parent is missing, the message and the early return are the same as before, and the dialog stays open as it does now.

Take a new category with code "  ", name "Steel" and the root picked as parent. Today the parent text is the root label, so the check passes, and the service receives code "  " and name "Steel". With the new lines, the trimmed code is empty. The dialog shows the code message, focuses the code field and returns before any service call. Now take an edit where the user changes the name to " Steel beams ". Today it is saved with the spaces. Afterwards it is saved as "Steel beams".

Edge cases: JTextField.getText does not return null for these fields, so trimming it directly is safe. The use status field is starred too, but it is hidden for new categories with status 0 preset, and for existing ones it always holds a value from the radio buttons, so it needs no check. The catch block is unchanged. If the check returns false there is no exception, so no save-failed dialog appears, only the specific message.

A test should pin down several cases. An empty code and a blank-only code each stop the save with the code message and no service call. An empty name behaves the same way with the name message. With all three fields empty, the code message is the one shown. A new category with only the parent missing still gets "common.error.ParentNotAllowNull". Picking the root and filling code and name still saves with parent id 0. Padded code and name reach saveProjectItemCategory trimmed.

@@ -91,8 +91,8 @@
 								I18NUtil.getLocText("ProjectItemCategoryDetailDialog.title"),false,true,false);
 						if (selectDialog.getSelectNode() != null) {
 							// When the root is picked, the data is cleared so that save stores
-							// parent id 0. The text is still filled, so save's empty-parent check
-							// passes.
+							// parent id 0. The text is still filled, so the required-field check
+							// on save passes.
 							if (selectDialog.getSelectNode().isRoot()) {
 								parentSelectField.setData(null);
 								parentSelectField.setText(selectDialog.getSelectNode().toString());
@@ -188,6 +188,11 @@
 	@Override
 	protected void save() {
 		try {
+			// Required fields are checked before anything is built or sent; the dialog stays
+			// open on the first one that is missing.
+			if (!validateRequiredFields()) {
+				return;
+			}
 			boolean isNew = false;
 			// Edits go into a new bean. When editing, all of formData's properties are copied in
 			// first, so fields the dialog does not touch keep their values and formData itself is
@@ -200,14 +205,9 @@
 			}
 			// 保存
 			saveData.setProject(listPanel.getProject());
-			saveData.setCode(codeTextField.getText());
-			saveData.setName(nameTextField.getText());
-			// An empty parent text stops the save before any service call, and the dialog stays
-			// open.
-			if(ValidateUtil.isNull(parentSelectField.getText())){
-				FOptionPanel.showMessageDialogKey("common.error.ParentNotAllowNull");
-				return;
-			}	
+			// Code and name are stored without surrounding blanks.
+			saveData.setCode(codeTextField.getText().trim());
+			saveData.setName(nameTextField.getText().trim());
 			// No selected data means the root, stored as parent id 0.
 			saveData.setParentId(parentSelectField.getData() == null ? 0L
 					: parentSelectField.getData().getId());
@@ -224,6 +224,33 @@
 		}
 	}
 
+	/**
+	 * Checks the starred fields in the order they appear in the form. The first one left empty,
+	 * or holding only blanks, is reported with its own message and, for the text fields, gets the
+	 * focus back so it can be filled in.
+	 *
+	 * @return true when code, name and parent are all given
+	 */
+	private boolean validateRequiredFields() {
+		if (ValidateUtil.isNull(codeTextField.getText().trim())) {
+			FOptionPanel.showMessageDialogKey("common.error.CodeNotAllowNull");
+			codeTextField.requestFocusInWindow();
+			return false;
+		}
+		if (ValidateUtil.isNull(nameTextField.getText().trim())) {
+			FOptionPanel.showMessageDialogKey("common.error.NameNotAllowNull");
+			nameTextField.requestFocusInWindow();
+			return false;
+		}
+		// An empty parent text means nothing was picked yet; the root counts as picked because
+		// its label is written into the field.
+		if (ValidateUtil.isNull(parentSelectField.getText())) {
+			FOptionPanel.showMessageDialogKey("common.error.ParentNotAllowNull");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void refreshListDialog(ProjectItemCategory saveData,ProjectItemCategory parentData, boolean isNew) {
 		// A new node is added under its parent id, and the parent's node is refreshed when
